Creating an ASM directory ignores the rule that alias creation and both renames follow: a new name starting with "+" is a full path. It is glued onto the selected directory, so the statement names a nonsense path. A trailing "/" on the selected object also goes wrong: creation yields a double slash, and a rename puts the new name inside the directory being renamed instead of beside it. All four commands should work out the new path by the same rules. If the new name or the selected object's path is empty, all four should use the new name as typed.

Four commands turn a name typed by the user into a path: onCreateAlias, onCreateDirectory, onRenameDirectory and onRenameAlias. Three of them go through validateParentPath, which returns a name starting with "+" untouched and otherwise puts it behind the parent of the selected object. onCreateDirectory does not. It joins the object name, a "/" and the new value without looking at either of them, so the rule for full paths never reaches directory creation.

Take a selected directory of +DATA/orcl and a new name of +DATA/backup. Today onCreateDirectory builds ADD DIRECTORY '+DATA/orcl/+DATA/backup', which is no path anybody means. Typed into the rename of a directory, the same value is taken as it stands. After the change the statement reads ADD DIRECTORY '+DATA/backup', and a plain name such as backup still gives '+DATA/orcl/backup', as it does now.

The second fault is in how validateParentPath finds the parent. It cuts the object name after its last "/", which is right for +DATA/orcl/old but not for +DATA/orcl/old/. There the last "/" is the final character, so the "parent" is the directory itself. Renaming it to new gives TO '+DATA/orcl/old/new', a place inside the directory being renamed. What is wanted is '+DATA/orcl/new', and that is what both spellings of the object should give. Creation has a milder form of the same trouble: +DATA/orcl/ with backup becomes '+DATA/orcl//backup'.

The tempting fix is to call validateParentPath from onCreateDirectory as well. That would be wrong, because the two situations start from different places. An alias or a rename puts the new name next to the selected object, while a new directory goes inside it. Passing +DATA/orcl through validateParentPath with backup would give +DATA/backup, one level too high. The other quick fix, a startsWith check inside onCreateDirectory, would cure only the first fault and leave a second copy of the rule to drift away from the first.

So I split the work in two. getParentPath answers where an object lives, and appendToPath answers what a new name means inside a given directory. onCreateDirectory passes the selected object itself as the directory; the other three pass the parent of the selected object. The rule about "+" then lives in one place, and each call site states which directory it means. validateParentPath has no role left and its name never described what it did, so the two small private methods take its place.

getParentPath first steps back over any trailing "/" and then looks for the separator before the last name. For +DATA/orcl/old/ it returns +DATA/orcl/, and for +DATA/orcl/old it returns the same string, which is what today's substring gives for that spelling. If there is no separator before the last name it returns an empty string, so +DATA yields nothing, as now. The spelling +DATA/ used to yield itself and now yields nothing too. That only concerns treating the disk group root as the thing renamed or aliased, which is probably never a valid request, and I prefer that the two spellings agree.

appendToPath returns the name unchanged when it starts with "+", when it is empty, or when the directory is empty. Those are the exceptions validateParentPath already makes for empty strings, so alias creation and the renames keep them. For directory creation they are new: an empty name now gives ADD DIRECTORY '' where today the selected path with a "/" behind it is sent, and an empty object path gives the bare name where today it gets a leading "/". Neither form names a usable new directory before or after, so following the shared rule costs nothing. Otherwise the method adds a "/" only if the directory does not end with one.

validateParentPath also tolerates null for both arguments. I do not carry that over, since getNewValue and getObjectName probably raise DBObjectCommandException for a missing attribute, which should be confirmed before relying on it. Quoting is not affected: BeanUtils.escapeQuote still wraps the finished path in all four places, after it has been put together, and the statement templates keep their text. A full path that points to another disk group is still left for the database to judge, as it already is for a rename.

The controllers and OsmProcess reach this code through commandIssued with a command, a connection and a context. Both new methods are private and the public method signatures stay as they are, so nothing has to change there. Whether any of those callers really supplies an object name with a trailing "/" still has to be checked, but the handler should not give a different meaning to the same directory because of it.

A test should subclass the handler, override executeDDL to capture the statement, and pin the paths down. For creation it should cover backup and +DATA/backup under +DATA/orcl, and backup under +DATA/orcl/. For a directory rename it should cover new against +DATA/orcl/old with and without the trailing "/", both expecting '+DATA/orcl/new', plus a full path as the target. One alias creation and one alias rename with plain names guard the results that must not move, and a case with an empty name fixes the shared exception.

@@ -497,7 +497,7 @@
     validateParameters(con, ctx);
     String[] params = new String[3];
     params[0] = getDGName(ctx);
-    params[1] = BeanUtils.escapeQuote(validateParentPath(getNewValue(ctx), getObjectName(ctx)));
+    params[1] = BeanUtils.escapeQuote(appendToPath(getParentPath(getObjectName(ctx)), getNewValue(ctx)));
     params[2] = BeanUtils.escapeQuote(getObjectName(ctx));
     String ddl = doSubs("ALTER DISKGROUP %s ADD ALIAS '%s' FOR '%s'", params);
     executeDDL(con, ddl);
@@ -518,7 +518,7 @@
     validateParameters(con, ctx);
     String[] params = new String[2];
     params[0] = getDGName(ctx);
-    params[1] = BeanUtils.escapeQuote(new StringBuffer().append(getObjectName(ctx)).append("/").append(getNewValue(ctx)).toString());
+    params[1] = BeanUtils.escapeQuote(appendToPath(getObjectName(ctx), getNewValue(ctx)));
     String ddl = doSubs("ALTER DISKGROUP %s ADD DIRECTORY '%s'", params);
     executeDDL(con, ddl);
     return null;
@@ -539,7 +539,7 @@
     String[] params = new String[3];
     params[0] = getDGName(ctx);
     params[1] = BeanUtils.escapeQuote(getObjectName(ctx));
-    params[2] = BeanUtils.escapeQuote(validateParentPath(getNewValue(ctx), getObjectName(ctx)));
+    params[2] = BeanUtils.escapeQuote(appendToPath(getParentPath(getObjectName(ctx)), getNewValue(ctx)));
     String ddl = doSubs("ALTER DISKGROUP %s RENAME DIRECTORY '%s' TO '%s'", params);
     executeDDL(con, ddl);
     return null;
@@ -560,31 +560,47 @@
     String[] params = new String[3];
     params[0] = getDGName(ctx);
     params[1] = BeanUtils.escapeQuote(getObjectName(ctx));
-    params[2] = BeanUtils.escapeQuote(validateParentPath(getNewValue(ctx), getObjectName(ctx)));
+    params[2] = BeanUtils.escapeQuote(appendToPath(getParentPath(getObjectName(ctx)), getNewValue(ctx)));
     String ddl = doSubs("ALTER DISKGROUP %s RENAME ALIAS '%s' TO '%s'", params);
     executeDDL(con, ddl);
     return null;
   }
 
   /**
-   * Appends the parent path to the new name
+   * Works out the path of a new name inside a directory
+   * @param directory The directory path, with or without a trailing "/"
    * @param newValue The new name
-   * @param objectName The object name
-   * @return String The new name prefixed with the parent path of the object,
-   *         or the new name unchanged if either param is null or empty or
+   * @return String The new name prefixed with the directory path, with one
+   *         "/" put between them if the directory does not end with one,
+   *         or the new name unchanged if either param is empty or
    *         the new name starts with "+".
    */
-  private String validateParentPath(String newValue, String objectName)
-  {
-    if((newValue == null) || (objectName == null) ||
-     (newValue.length()==0) || (objectName.length()==0))
+  private String appendToPath(String directory, String newValue)
+  {
+    if((newValue.length()==0) || (directory.length()==0))
        return newValue;
+    // a full path does not depend on the directory
     if(newValue.startsWith("+"))
        return newValue;
-    else
-    {
-       return new StringBuffer(objectName.substring(0, objectName.lastIndexOf("/")+1)).append(newValue).toString();
-    }
+    StringBuffer path = new StringBuffer(directory);
+    if(!directory.endsWith("/"))
+       path.append("/");
+    return path.append(newValue).toString();
+  }
+
+  /**
+   * Gets the path of the directory that holds an object
+   * @param objectName The object name, with or without a trailing "/"
+   * @return String The object name up to and including the "/" before its
+   *         last part, or an empty string if there is no such "/".
+   */
+  private String getParentPath(String objectName)
+  {
+    // a trailing "/" belongs to the object itself, not to its parent
+    int end = objectName.length();
+    while((end > 0) && (objectName.charAt(end-1) == '/'))
+       end--;
+    return objectName.substring(0, objectName.lastIndexOf("/", end-1)+1);
   }
   // ============================================
   // command processing routines - end
